The confirmation step of card re-deferral decides whether to warn the customer about charges by looking only at the first character of the minimum payment and interest the host returns. Any amount that starts with "0" counts as no charge. A minimum payment of 0.50 or an interest of 0.01 therefore skips the interest screen, and the customer confirms without seeing that there is a cost. The screen should be skipped only when both amounts are actually zero. A missing or unreadable amount should still lead to the interest screen.

confirmarRediferido copies Salida.SVALPAGM and Salida.SVALINTE into PagoMinimo and Interes. It turns each into text with String.valueOf and sets CONFIRMAR only when both texts start with "0". Otherwise it sets INTERES. The surrounding comment says CONFIRMAR follows only when both values start with "0", as "0" and "0.00" do, and that "150" in either gives INTERES. For whole amounts the prefix test happens to work: "0" and "0.00" start with "0", and "150" does not. But a charge below one unit also starts with "0". "0.50" or "0.01" passes the test, and the state becomes CONFIRMAR. That is the wrong answer, and it means the customer never sees that interest applies. The cause is that a numeric question is being answered with a string operation.

The fix is to read each value as a number and ask whether it equals zero. I will do this in a small private helper in the class, because the same test is needed for both fields. The helper takes the object returned by getValueAt, trims its text form and parses it with BigDecimal. It returns true only when signum is 0. This needs an import of java.math.BigDecimal.

I prefer BigDecimal over Double.valueOf, which the method already uses for the installment count. BigDecimal parses the decimal text exactly and accepts every form the host could plausibly send, including leading zeros such as "000" and exponent notation if a Double comes back. It also rejects "NaN" and "Infinity", which Double would accept. Comparing with signum means "0.00" and "0" behave the same without any scale handling.

Several edge cases need a decision. A null value, which previously became the text "null" and so gave INTERES, still gives INTERES because the helper returns false for null. Blank text also returns false. Any text that BigDecimal cannot parse throws NumberFormatException, which the helper catches and treats as "not zero". In every doubtful case the customer is shown the interest screen, the cautious side, rather than being sent straight to confirmation. A negative amount is not zero either, so it gives INTERES. Leading or trailing spaces no longer matter, because the text is trimmed.

Some outcomes do change. With PagoMinimo "0.50" and Interes "0.00", the present lines give CONFIRMAR and the new ones give INTERES. With "0.00" and "0", both versions give CONFIRMAR. With "150" and "0", both give INTERES. A value written with a comma, such as "0,00", used to give CONFIRMAR only because it starts with "0". It now fails to parse and gives INTERES. I accept this because the rule is "prove it is zero". I would rather not guess at separators that the host may not send at all. A value padded as " 0" used to give INTERES and now gives CONFIRMAR, which is the correct reading.

Nothing else in the method moves. The values are still copied into the context first, with the same setValueAt calls and keys. The helper reads them back through getValueAt as before, so the page that shows PagoMinimo and Interes gets exactly what it got before. The state names CONFIRMAR and INTERES are unchanged, and so is the exception handling around the host call. rediferidoTarjeta has no comparable check, so it is left alone. The inline comment above the decision currently explains the null-to-"null" behaviour and the prefix rule. I will rewrite it to describe the numeric rule. The class header also describes this decision, so I will reword it to say CONFIRMAR means both amounts are numerically zero.

A test should drive confirmarRediferido with a stubbed reply. It should show that "0.50"/"0" and "0"/"0.01" give INTERES, that "0"/"0.00" and "000"/"0" give CONFIRMAR, and that a null or non-numeric SVALINTE gives INTERES. It should also check that PagoMinimo and Interes in the context still hold the values returned by the host.

@@ -1,10 +1,10 @@
 /*
  * Sends a chosen card and installment count to the host operation "rediferido_tarjetas_credito_om"
  * in two passes. traerTC fills ListaTarjePTarje from the session card list and sets INICIO or
- * ERROR. confirmarRediferido sends indicator "V" and sets CONFIRMAR or INTERES from the returned
- * minimum payment and interest. rediferidoTarjeta, after a password check, sends "R" and sets
- * DIFERIDO. Both passes check the card through verificarTarjetaSesion and send today's date as
- * yyyy-MM-dd.
+ * ERROR. confirmarRediferido sends indicator "V" and sets CONFIRMAR when the returned minimum
+ * payment and interest are both numerically zero, INTERES otherwise. rediferidoTarjeta, after a
+ * password check, sends "R" and sets DIFERIDO. Both passes check the card through
+ * verificarTarjetaSesion and send today's date as yyyy-MM-dd.
  */
 package com.meltenix.bc.col.web.diferidotc;
 
@@ -21,6 +21,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -176,14 +177,13 @@
 				setValueAt("PagoMinimo",this.om.getValueAt("Salida.SVALPAGM"));
 				setValueAt("Interes",this.om.getValueAt("Salida.SVALINTE"));
 
-				// String.valueOf turns a null into "null", which does not start with "0", so a
-				// missing value leads to INTERES.
-				String pagoMinimo = String.valueOf(getValueAt("PagoMinimo"));
-				String pagoIntereses = String.valueOf(getValueAt("Interes"));
-				
-				// Only when both values start with "0", as "0" and "0.00" do, is the state
-				// CONFIRMAR; "150" in either gives INTERES.
-				if (pagoMinimo.startsWith("0") && pagoIntereses.startsWith("0") )
+				// Both values are read as numbers: only when the minimum payment and the interest
+				// each equal zero ("0", "0.00", "000") is the state CONFIRMAR. Any other amount,
+				// such as "0.50" or "150", and any missing or unreadable value gives INTERES.
+				boolean sinPagoMinimo = esValorCero(getValueAt("PagoMinimo"));
+				boolean sinIntereses = esValorCero(getValueAt("Interes"));
+
+				if (sinPagoMinimo && sinIntereses)
 					this.setEstado("CONFIRMAR");
 				else
 					this.setEstado("INTERES");
@@ -270,6 +270,25 @@
 	}
 
 	/**
+	 * True only when the value read from the host reply is a number equal to zero, such as
+	 * "0", "0.00" or "000". Null, blank or unreadable values count as not zero.
+	 */
+	private boolean esValorCero(Object valor){
+		if (valor == null){
+			return false;
+		}
+		String texto = String.valueOf(valor).trim();
+		if (texto.length() == 0){
+			return false;
+		}
+		try {
+			return new BigDecimal(texto).signum() == 0;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * A BbvaNGException is rethrown unchanged, and anything else is converted in mode 1.
 	 */
 	public void ponerAyuda() throws Exception{
